The test host hands every started intent to one music service that, once created, lives until the next setUp. The host ignores stopService calls from the app and stopSelf calls from the service. Because of this, a service's onDestroy never runs in tests, a stopped player keeps its state, and start ids climb across what Android would treat as separate service runs. The host should stop and destroy the service as Android does. The next start should then get a fresh instance. Tests also need a way to take the running service down when they end.

Today runServices idles the main looper and then drains the recorded startService intents. When the static service field is null, it builds a MusicPlayService through Robolectric.buildService(...).create().get(). It then calls onStartCommand with a start id taken from a static counter that only ever goes up, and idles again. Only the built service is kept. The ServiceController that built it is dropped, so the host has no handle left to drive the rest of the lifecycle.

This is the cause of the gap. When the app calls stopService, Robolectric records that intent in a queue of its own, and nothing reads that queue. When the service calls stopSelf, its shadow marks it as stopped by itself, and nothing checks that flag. Either way the same instance keeps receiving intents. Its onDestroy, which in a music service probably releases the player, drops the notification and unregisters clients, never runs. A test of "stop playback" can only look at what the service does before it would be torn down.

Here is a concrete run. The app starts the service with a play intent, then stops it, then starts it again, with runServices called after each step. Today the first call creates instance A and hands it start id 1. The second call finds no started intent and does nothing. The third call hands the new intent to A again with start id 2. Under the new lines, the second call sees the stop intent and destroys A through its controller, so onDestroy runs. The third call builds instance B and hands it start id 1, as Android restarts the count for a new service instance.

I keep the ServiceController in a static field next to the service, and destroy through controller.destroy(). Calling onDestroy on the service directly would skip the controller's own bookkeeping and the paused-looper handling it does around lifecycle calls. Holding the controller is the natural counterpart of how the service is built. Once the service is destroyed, both fields go back to null, and the existing "create when service is null" branch does the restart, with only the controller and counter lines added to it. The start id counter is reset to zero whenever a new instance is created. setUp resets the controller and the counter along with the service, so nothing from an earlier test leaks in.

Checking for stops is one private step. It drains getNextStoppedService, notes whether any of those intents names MusicPlayService, and then destroys the running service if it was stopped that way or if shadowOf(service).isStoppedBySelf() is true. An intent with no component counts as ours, because the app probably only has this one service. An intent that names another class does not count. When no service runs, stop intents are drained and dropped, as Android drops a stop for a service that does not run. Draining them matters either way, because otherwise an old stop would tear down a later instance.

This check runs once before the loop and again after every intent the service handles. The check after each intent catches a service that stops itself while handling an intent, for example at the end of a queue or on a stop action. Its next intent then goes to a fresh instance. The check before the loop covers a stop the app recorded while nothing was being handed out.

Robolectric keeps started and stopped intents in two separate queues, so their relative order is lost. If the app both starts and stops the service before runServices is called, the host cannot know which came first. I choose to apply pending stops first. That gives the right result for the usual "stop, then start again" and for a stop on its own. The rarer "start, then stop" in one tick leaves a fresh service running. Tests that care can call runServices between the two actions, which is how the existing tests already pace things. I state this in the javadoc so nobody relies on the other order.

The stopSelf(int) overload deserves a word. On a device it only stops the service when the id is the latest one handed out. The shadow probably treats every stopSelf variant as a plain stop. Because the host hands intents out one at a time and checks right after each, the id passed is in practice the latest one anyway, so the difference should not show up.

Binding is outside this. The host never binds the service, and the app's activities probably talk to it through intents only. A bound service on a device would outlive stopService until it is unbound. If the app ever binds, this rule needs revisiting, but today the host has no binding to honour.

For the end of a test there is a new stopServices. It first runs any pending intents and stops through runServices, then destroys whatever service is still running. This mirrors Android taking the process down and gives tests a single call to put in their teardown, so the player and its notification are released and onDestroy is exercised. After it, runServices returns null until something starts the service again.

That is the one difference callers can notice. runServices returns the running service, and when that service was stopped it now returns null instead of the old instance. The playback test reads a field of the service returned by runServices. It probably does so while music is playing, so the service is still running there, but that still has to be checked. launch still calls runServices in the same place and discards the result, so the launch path is unaffected unless the app stops its own service on start. The scan and playlist tests that call runServices for its side effects keep getting those effects.

The class comment says started services are handed to "the one running service". That stays true, but it no longer covers the whole rule, so I extend it to say the service is destroyed when stopped. The runServices javadoc now describes the stop handling and the null result.

A test should pin down three things. After the app stops the service, runServices returns null and onDestroy has had its effect, for instance the notification is gone from the notification manager. A later start yields a different instance than before. A service that calls stopSelf at the end of its queue is destroyed by the next runServices. A fourth case is a stop with nothing running: it is drained and ignored, and the next start still creates a service normally.

I considered filtering started intents by component as well, but that would change which intents reach the service today. The current rule hands every started intent to MusicPlayService, and I leave it as it is. Only stops get the component check, because a stray stop for some other class must not destroy this one.

@@ -27,15 +27,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part, as Android would do it: the device's media store, a media player that knows how
- * long a file plays, and started services handed to the one running service.
+ * long a file plays, and started services handed to the one running service, which is destroyed
+ * when the app or the service itself stops it.
  */
 final class Host {
 
+	private static ServiceController<MusicPlayService> controller;
 	private static MusicPlayService service;
 	private static int startId;
 
@@ -47,7 +50,9 @@
 	 * Registers the media store and lets MediaPlayer play any file whose header tells its length.
 	 */
 	static void setUp() {
+		controller = null;
 		service = null;
+		startId = 0;
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
 			int duration = MediaStoreProvider.readDuration(new File(pathOf(dataSource)));
@@ -122,20 +127,66 @@
 	}
 
 	/**
-	 * Hands every recorded startService intent to the one service, creating it on first use, and
-	 * runs what that posts on the main thread.
+	 * Hands every recorded startService intent to the running service, creating it when none runs,
+	 * and runs what that posts on the main thread. A service stopped by the app or by itself is
+	 * destroyed, so the next intent starts a new one with start ids counted from 1 again. The order
+	 * between recorded starts and stops is not kept, so stops pending on entry are taken as earlier.
+	 *
+	 * @return the running service, or null when none runs
 	 */
 	static MusicPlayService runServices() {
 		Intent intent;
 		idle();
+		honourStops();
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			if (service == null) {
-				service = Robolectric.buildService(MusicPlayService.class, intent).create().get();
+				controller = Robolectric.buildService(MusicPlayService.class, intent);
+				service = controller.create().get();
+				startId = 0;
 			}
 			service.onStartCommand(intent, 0, ++startId);
 			idle();
+			honourStops();
 		}
 		return service;
+	}
+
+	/**
+	 * Destroys the running service, as Android does when it takes the app down, so a test can end
+	 * with the player and its notification released.
+	 */
+	static void stopServices() {
+		runServices();
+		if (service != null) {
+			destroy();
+		}
+	}
+
+	/**
+	 * Destroys the running service when the app has stopped it or it has stopped itself. Stops of a
+	 * service that does not run are dropped, as Android drops them.
+	 */
+	private static void honourStops() {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			stopped |= isMusicPlayService(intent);
+		}
+		if (service != null && (stopped || shadowOf(service).isStoppedBySelf())) {
+			destroy();
+		}
+	}
+
+	private static boolean isMusicPlayService(Intent intent) {
+		return intent.getComponent() == null
+				|| MusicPlayService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static void destroy() {
+		controller.destroy();
+		controller = null;
+		service = null;
+		idle();
 	}
 
 	/**
